The scan results receiver saves whatever list the wifi service hands back whenever the results broadcast arrives. That list is not always a new scan. On Android 6 and later a failed or throttled scan still sends the broadcast, but the list is the previous one, which then gets saved again. Even after a good scan, the list can hold access points cached from older scans. Only access points from a scan the OS reports as refreshed, and seen within the last couple of minutes, should be saved. This keeps old or duplicate sightings out of the stored wifi data.

Today onReceive loads the config and unregisters the runtime registration. It bails out when there is no userId, then calls getScanResults and logs the count. If the list is non-null and non-empty, it passes the list to InOutWifiWrapper.saveScanResults. The only filter is "null or empty means nothing to save". The receiver never reads the intent, even though the intent it gets carries information about the scan it reports.

That information matters. From API 23 the SCAN_RESULTS_AVAILABLE_ACTION broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. When it is false, the scan request did not produce new results, for example because the app was throttled or the hardware scan failed. getScanResults then returns the list from the last good scan. An earlier delivery of this same receiver has probably already saved that list, so saving it again stores duplicate sightings under a later time. Separately, the list returned after a good scan is not limited to that scan. The platform keeps access points from recent scans for a while, each ScanResult carrying its own timestamp in microseconds since boot. An access point the device walked away from minutes ago can still show up and get saved as if it were seen now.

So the feature has two parts serving the one goal of saving only fresh sightings. First, honour the "results updated" flag. Second, drop individual entries older than a fixed maximum age. I make the age a public constant, MAX_RESULT_AGE_MS, set to two minutes. That is comfortably longer than one scan cycle, so entries from the scan that just finished always pass, but short enough to exclude cached leftovers. Making it public lets other code in the package apply the same cutoff if it reads scan results itself.

I do the filtering in a new public static helper, filterFreshResults, next to getScanResults, rather than changing getScanResults itself. getScanResults is public and may be called from elsewhere. Its contract is spelled out in its javadoc: a SecurityException gives an empty list, otherwise the raw WifiManager list. I do not want to silently narrow what other callers get. A separate helper taking the list and the age keeps getScanResults exactly as it is and makes the filter easy to test on a hand-built list. The flag check goes into its own small helper, areResultsUpdated(Intent), for the same reason.

The edge cases of areResultsUpdated are all about missing information. Below API 23 there is no such extra, so the answer has to be "updated", or nothing would ever be saved on old devices. On 23+ I read the extra with a default of true, so a broadcast without it (for instance one sent by something other than the platform) behaves like today. A null intent also counts as updated. onReceive never gets one, but the helper is public.

For filterFreshResults, a null input gives an empty ArrayList. That lets the caller read size() without a second null check, and it matches the existing rule that a null list counts as zero access points. ScanResult.timestamp only exists from API 17, so below that the whole list is copied through unfiltered. On 17+ I compute now as SystemClock.elapsedRealtime() times 1000 to get microseconds, on the same boot clock the timestamp uses, and the limit as maxAgeMillis times 1000. An entry is kept when its timestamp is zero or negative, which I read as "unknown". It is also kept when its age is at most the limit, and that includes a timestamp slightly ahead of now, since the age is then negative. Dropping entries just because their timestamp is missing would throw away data on drivers that do not fill it in, which is worse than keeping them. The comparison is inclusive, so an entry exactly at the limit stays.

In onReceive I keep the existing "Received results" log line as it is, still computed from the raw list, so the log text and the number it reports do not change. Right after it I compute resultsUpdated from the intent and freshResults from the raw list. I then log a second line giving how many of the raw access points are fresh and whether the scan was updated. The save block becomes three-way. If the scan was not updated it logs that the OS did not refresh the results and saves nothing. If there are fresh results it saves freshResults instead of scanResults. Otherwise it keeps the existing "There is no scan results, don't save it" message. The comment above the count, which says "only a non-empty list is saved", is no longer the whole story, so I trim it to the part that stays true and put the new saving rule in the comments next to the new checks.

What deliberately does not change matters here. The gate only wraps the save call. The in-session check, the detection start and the wifi restore that follow it in onReceive are not touched. A stale broadcast still counts as the single delivery that consumes the registration, because unregistering happens before any of this. registerScanReceiver is untouched, and CronService keeps calling it with its own context exactly as now.

A concrete case: a fresh scan arrives on API 29 with EXTRA_RESULTS_UPDATED true and 12 access points, 3 of which carry timestamps from five minutes ago. Today all 12 are saved and the log says "Received results (12 AP's). Results not null". With the new logic the same line is logged, then "Fresh results (9 of 12 AP's). Scan updated", and 9 entries are saved.

Second case: a throttled request on the same device. The broadcast arrives with EXTRA_RESULTS_UPDATED false and the previous 12 entries. Today those 12 are saved again. With the new logic the log shows "Fresh results (n of 12 AP's). Scan not updated", where n depends on how old that previous scan is. Then "Scan results not updated by OS, don't save them" is logged and nothing is saved.

On an API 22 device only the age check can apply. areResultsUpdated returns true, the age filter still runs because timestamps exist from 17, and entries older than two minutes are dropped. On an API 16 device the behaviour is what it is today: everything non-empty is saved. The one visible difference is the extra log line.

I considered making the age limit a stored preference, but there is no existing setting for it. Inventing a stored key would put a setting into saved data that nothing else reads. A constant is enough until someone needs to tune it.

Tests should target the two static helpers, since onReceive depends on the config singleton and system services. For areResultsUpdated, they should cover an intent without the extra (true), with it set to false (false), and a null intent (true), on an API level of 23 or more. For filterFreshResults, they should cover null input giving an empty list, and a list with entries at zero timestamp, at exactly the limit, one microsecond past it and in the future, checking which survive. They should also check that the returned list is a new list, not the input. An instrumented or Robolectric test of onReceive with EXTRA_RESULTS_UPDATED false should confirm that saveScanResults is not called while the rest of the delivery still runs.

@@ -7,6 +7,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -14,19 +15,27 @@
 
 /**
  * Wifi scan results receiver. runCronTasks registers it at runtime on API 26+, and it unregisters
- * itself on the first result.
+ * itself on the first result. Only access points from a scan the OS reports as updated, and seen
+ * within {@link #MAX_RESULT_AGE_MS}, are saved.
  */
 public class InOutWifiScanResultsReceiver extends ScanReceiverBase {
     private static final String TAG = "SLD-ScanResults";
 
     /**
+     * Access points last seen longer ago than this are treated as cached leftovers of an earlier
+     * scan and are not saved.
+     */
+    public static final long MAX_RESULT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Non-null only while a runtime registration is active.
      */
     public static InOutWifiScanResultsReceiver registeredReceiver = null;
 
 
     /**
-     * Config is loaded first because userId is read below.
+     * Config is loaded first because userId is read below. The intent tells whether the OS actually
+     * refreshed the results; when it did not, the results are not saved again.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,14 +64,24 @@
         // again.
         final List<ScanResult> scanResults = getScanResults(context);
 
-        // A null list counts as zero access points, and only a non-empty list is saved.
+        // A null list counts as zero access points.
         final int result = scanResults == null ? 0 : scanResults.size();
         Log.i(TAG, "Received results ("
                 + result + " AP's)" + (scanResults == null ? ". Results null" : ". Results not null"));
 
-        // For only save scan result if we got results
-        if (scanResults != null && result > 0) {
-            InOutWifiWrapper.getInstance(context).saveScanResults(scanResults);
+        // On API 23+ the OS tells whether this broadcast carries a new scan. A failed or throttled
+        // scan leaves the previous list in place, which an earlier delivery has probably saved.
+        final boolean resultsUpdated = areResultsUpdated(intent);
+        // Drop access points that the OS only keeps cached from older scans
+        final List<ScanResult> freshResults = filterFreshResults(scanResults, MAX_RESULT_AGE_MS);
+        Log.i(TAG, "Fresh results (" + freshResults.size() + " of " + result + " AP's)"
+                + (resultsUpdated ? ". Scan updated" : ". Scan not updated"));
+
+        // Only save scan results if the scan was updated and some access points are fresh
+        if (!resultsUpdated) {
+            Log.i(TAG, "Scan results not updated by OS, don't save them");
+        } else if (!freshResults.isEmpty()) {
+            InOutWifiWrapper.getInstance(context).saveScanResults(freshResults);
         } else {
             Log.i(TAG, "There is no scan results, don't save it");
         }
@@ -132,6 +151,46 @@
     }
 
     /**
+     * Tells whether the broadcast comes from a scan that refreshed the results. Before API 23 the
+     * OS gives no such information, and a missing extra is read the same way, so both count as
+     * updated.
+     */
+    public static boolean areResultsUpdated(final Intent intent) {
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
+
+    /**
+     * Keeps only the access points seen within maxAgeMillis. A null list gives an empty list, so
+     * the caller can always read its size. Entries without a timestamp, or with one ahead of the
+     * clock, are kept, and before API 17, where ScanResult has no timestamp, the whole list is
+     * kept.
+     */
+    public static List<ScanResult> filterFreshResults(final List<ScanResult> scanResults,
+                                                      final long maxAgeMillis) {
+        final List<ScanResult> fresh = new ArrayList<>();
+        if (scanResults == null) {
+            return fresh;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fresh.addAll(scanResults);
+            return fresh;
+        }
+        // ScanResult.timestamp is in microseconds since boot
+        final long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        final long maxAgeMicros = maxAgeMillis * 1000L;
+        for (ScanResult scanResult : scanResults) {
+            final long ageMicros = nowMicros - scanResult.timestamp;
+            if (scanResult.timestamp <= 0 || ageMicros <= maxAgeMicros) {
+                fresh.add(scanResult);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Register broadcast receiver to receive scan results
      *
      * @param context Application context
